The profile screen always reserves five unit rows, even when the player owns fewer unit types. When a refresh comes in, the rows are only blanked. The unused slots then stay on screen as empty lines, and the list looks padded and uneven. The same happens when the player has no units at all: four blank rows sit under the "You have no units" line.

Only the rows that actually hold a unit should be shown, and each refresh should update this. The "no units" message should still appear on its own when the list is empty.

Today the handler fills the unit area in two steps. First `clearUnits()` looks up ten TextViews (`u1num`/`u1` through `u5num`/`u5`) and sets each one to an empty string, then resets `posicion` to 1. After that, `response()` walks through the five unit counts. For each count that is not "0" it calls `setText(valor, name)`, which writes into the slot picked by `posicion` and increments it. So the owned unit types are packed into the first rows in order. When nothing was written, meaning `posicion` is still 1, the code puts "You have no units" into `u1`.

The gap is in what happens to the slots that are never reached. They keep their empty text, but nothing changes their visibility, so they still take up their place in the layout. A player with two unit types sees two filled rows and three blank ones. A player with none sees the message and then four more blank rows. Nothing ever hides a row, so there is no case where the layout shrinks to fit the data.

The fix follows the two-step flow that is already there. `clearUnits()` runs at the start of every `response()` call, so it is the natural place to hide every unit view. `setText()` is the only place that puts a unit into a slot, so it is the natural place to make that slot visible again. With that split, the visible rows after each refresh are exactly the rows that `setText()` filled in during that refresh. Rows from an earlier response that had more unit types are hidden by the next `clearUnits()` and stay hidden unless the new data fills them again.

I use `View.GONE` rather than `View.INVISIBLE`, because the point is to collapse the space, not only to blank it. `INVISIBLE` would look the same as today's empty strings. The `View` import is already in place, since the handler holds a `View` as its `activity`.

The "no units" branch needs its own small addition. Under the new scheme, `clearUnits()` has already hidden `u1`, and `setText()` never ran, so writing the message into `u1` alone would leave it invisible. That branch will therefore also set `u1name` to `VISIBLE`. It leaves `u1num` hidden, because there is no number to show next to the message. Before, `u1num` sat there empty; now it takes no space.

While doing this, I think it is worth replacing the five hand-copied branches in `setText()` and the five hand-copied blocks in `clearUnits()`. Each branch would otherwise need two more `setVisibility` calls, which means ten near-identical additions in each method, all easy to get slightly wrong. I will put the slot ids into two parallel arrays, one for the `uNnum` views and one for the `uN` name views, in the same order as today's branches. `setText()` can then index with `posicion - 1`, and `clearUnits()` can loop over the arrays. The arrays are `private static final` fields. They hold the same `R.id` values the branches use now, so the slot order and the ids looked up are unchanged. Nothing outside the class refers to these methods or fields.

The old `setText()` silently did nothing when `posicion` was outside 1 to 5, apart from the increment. The new version keeps that with a bounds check against the array length before indexing, and it still increments `posicion` every time. That matters because the `posicion == 1` test in `response()` depends on `posicion` counting calls. With at most five unit types in the response, the bound is never reached in practice, but an out-of-range index must not throw here.

Example one: the response has `u1` = "0", `u2` = "3", `u3` = "0", `u4` = "0", `u5` = "7", with faction "1". Today, slot 1 gets "3" with the CatsU2 name, slot 2 gets "7" with the CatsU5 name, and slots 3 to 5 are empty strings that still take up three rows. With the new lines, `clearUnits()` hides all ten views. `setText()` makes `u1num`/`u1` and `u2num`/`u2` visible with the same text as before. Slots 3 to 5 stay `GONE`, so only two unit rows appear.

Example two: all five counts are "0". Today the screen shows "You have no units" in `u1`, an empty `u1num`, and four empty rows below. With the new lines, only `u1` is visible with the same message, and `u1num` and rows 2 to 5 are gone. The message text stays exactly as it is; I am not touching its wording or moving it into resources as part of this.

There is one side path to check: the branch where `type` is "unknow" and the handler triggers a re-login instead of filling the screen. `clearUnits()` runs before that check, so the unit rows end up hidden rather than blank while the re-login happens. Since they were blank anyway, hidden is the more honest state, and the next successful profile response fills them again. The same applies if a `JSONException` is thrown partway through `response()` after `clearUnits()`: the rows stay hidden instead of blank.

Whether `GONE` on the two TextViews fully collapses a row depends on the layout. If each pair sits in its own `TableRow` or horizontal `LinearLayout` with nothing else in it, the row probably collapses to zero height. If the row container has padding or a fixed height, some space may remain. That still has to be checked against the profile layout, but it is no worse than today either way. I am deliberately hiding only the views this class already looks up, rather than guessing at container ids.

The resource lines, the notification icons, the title and the faction-dependent resource names are untouched. The public surface stays the same: the constructor, `setState`, `getState` and the `onSuccess`/`onFailure` overrides are unchanged. The activity creates the handler with the content view and toggles `state` through `setState(false)` and `getState()`, and both keep working as before. The `state` guard still controls whether `response()` runs at all.

A test, most likely an instrumentation test on the profile activity, should feed a profile JSON with two nonzero unit counts. It should assert that slots 1 and 2 are `VISIBLE` with the expected text and slots 3 to 5 are `GONE`. It should then feed a second response with zero units and check that only `u1` is visible with the no-units message. Finally it should feed a third response with five unit types and check that all ten views come back `VISIBLE`. That sequence confirms visibility is recomputed on every refresh rather than only ever shrinking.

@@ -23,6 +23,9 @@
     View activity;
     boolean state = true;
     int posicion = 1;
+    //Ids de las filas de unidades, en orden de posicion
+    private static final int[] UNIT_NUM_IDS = {R.id.u1num, R.id.u2num, R.id.u3num, R.id.u4num, R.id.u5num};
+    private static final int[] UNIT_NAME_IDS = {R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5};
 
     public perfilResponseHandler(View activityPerfil) {
         this.activity = activityPerfil;
@@ -137,6 +140,7 @@
                     if (posicion == 1) {
                         TextView u1name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u1);
                         u1name.setText("You have no units");
+                        u1name.setVisibility(View.VISIBLE);
                     }
                     title.setText(j.get("login").toString());
                     if (j.get("faction").toString().equals("1")) {
@@ -156,62 +160,28 @@
             e.printStackTrace();
         }
     }
-    //Funcion para mostrar una unidad
+    //Funcion para mostrar una unidad en la siguiente fila libre
     private void setText(String valor,String name){
-        if(posicion == 1){
-            TextView u1 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u1num);
-            TextView u1name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u1);
-            u1.setText(valor);
-            u1name.setText(name);
-        }else if(posicion == 2){
-            TextView u2 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u2num);
-            TextView u2name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u2);
-            u2.setText(valor);
-            u2name.setText(name);
-        }else if(posicion == 3){
-            TextView u3 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u3num);
-            TextView u3name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u3);
-            u3.setText(valor);
-            u3name.setText(name);
-        }else if(posicion == 4){
-            TextView u4 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u4num);
-            TextView u4name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u4);
-            u4.setText(valor);
-            u4name.setText(name);
-        }else if(posicion == 5){
-            TextView u5 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u5num);
-            TextView u5name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u5);
-            u5.setText(valor);
-            u5name.setText(name);
+        if(posicion >= 1 && posicion <= UNIT_NUM_IDS.length){
+            TextView num = (TextView) ((Activity) activity.getContext()).findViewById(UNIT_NUM_IDS[posicion - 1]);
+            TextView unitName = (TextView) ((Activity) activity.getContext()).findViewById(UNIT_NAME_IDS[posicion - 1]);
+            num.setText(valor);
+            unitName.setText(name);
+            num.setVisibility(View.VISIBLE);
+            unitName.setVisibility(View.VISIBLE);
         }
         posicion++;
     }
-    //Clear unit fields
+    //Clear unit fields and hide the empty rows
     private void clearUnits(){
-        TextView u1 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u1num);
-        TextView u1name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u1);
-        u1.setText("");
-        u1name.setText("");
-
-        TextView u2 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u2num);
-        TextView u2name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u2);
-        u2.setText("");
-        u2name.setText("");
-
-        TextView u3 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u3num);
-        TextView u3name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u3);
-        u3.setText("");
-        u3name.setText("");
-
-        TextView u4 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u4num);
-        TextView u4name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u4);
-        u4.setText("");
-        u4name.setText("");
-
-        TextView u5 = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u5num);
-        TextView u5name = (TextView) ((Activity) activity.getContext()).findViewById(R.id.u5);
-        u5.setText("");
-        u5name.setText("");
+        for (int i = 0; i < UNIT_NUM_IDS.length; i++) {
+            TextView num = (TextView) ((Activity) activity.getContext()).findViewById(UNIT_NUM_IDS[i]);
+            TextView unitName = (TextView) ((Activity) activity.getContext()).findViewById(UNIT_NAME_IDS[i]);
+            num.setText("");
+            unitName.setText("");
+            num.setVisibility(View.GONE);
+            unitName.setVisibility(View.GONE);
+        }
         posicion = 1;
     }
 
